Every resume hides the music-play section of the header, and this base class gives its subclasses no way to bring the section back. A hide timer is declared but never created or started, so the automatic hiding it was meant for never happens.

Subclasses should be able to show the section with a track name and an optional author, either for a given time or until they hide it themselves. Showing it again should restart the time. A countdown must not outlive a pause or affect a freshly built header. Resuming should still start with the section hidden.

The header has a music-play section that this class only ever hides. On resume, if musicPlayLayout is set, its visibility becomes GONE, and the only other code touching it in these places is onFinish, which does the same. Nothing here makes it visible again or puts a track into it, so a fragment that wants to announce what is playing has to dig through the header views itself.

The intended behaviour is half present. HideOnFinishTimer already extends CountDownTimer and hides the section when it ends, and there is a hideTimer field to hold one. Its own comment says that it is declared but never created or started. The hiding half is therefore ready, while the showing half and the management of the countdown are missing. That is the cause of the gap, and it tells me where the feature belongs.

I want one protected method, showMusicPlaySection, taking a name, an author and a duration in milliseconds, and one counterpart, hideMusicPlaySection. The alternative of making the layout and the labels protected would be shorter, but each subclass would then need its own countdown and its own cancelling, and the nested timer would stay unused. Keeping the sequence in the base class means there is one owner of hideTimer and one set of rules.

The most important rule is that at most one countdown is pending. Suppose a subclass shows one track for 5000 ms and, 3000 ms later, shows another for 5000 ms. If the first timer were left running, it would hide the second track after only 2000 ms. So showing first cancels whatever is pending and then starts a fresh timer, and the second track gets its full 5000 ms. A small private helper, cancelHideTimer, cancels and clears the field, and every path that needs this goes through it.

The duration also needs a meaning at its lower end. A CountDownTimer started with zero finishes immediately, which would make the section appear and vanish within the same call. That is useless to a caller. I treat zero or less as having no time limit: the section stays until hideMusicPlaySection is called or the fragment resumes. A call with 5000 starts a timer, and a call with 0 starts none and leaves hideTimer null.

The timer's constructor wants a tick interval as well. Since onTick does nothing, there is no reason to wake up every second, so I pass the duration itself as the interval. For 5000 that means a total of 5000 and an interval of 5000. Because a timer is only built for positive durations, the interval can never be zero.

The author is optional because initPlayHead, as its comment says, hides that line. With "Song A" and an author of "Someone", the line becomes visible with that text. With null or an empty string it goes back to GONE, so an author from an earlier call does not linger beside a new name. TextUtils.isEmpty covers both cases and needs one import. Both labels probably sit inside the music-play section, which should be confirmed in the layout; if they do, hiding the section is enough and they need no separate clean-up.

Calling the new methods before the header exists has to be harmless, in line with how onResume already treats a null musicPlayLayout. Showing returns without doing anything in that case, and hiding only cancels. I prefer this to remembering the request for later, since a late announcement of a track could already be stale by the time the header is inflated.

Lifecycle is the next concern. A running countdown keeps the fragment reachable and would fire while it is in the background, so onPause cancels it. I leave the visibility alone there, because the next resume hides the section anyway, and hiding it on pause would change what an existing screen shows while another window partly covers it. A subclass that shows the section while paused can still start a timer, but it ends after its own duration, and a resume before that cancels it and hides the section.

On resume, the existing null check and setVisibility call move into hideMusicPlaySection, which also drops any countdown. The visible result of a resume stays the same: GONE if there is a header, nothing otherwise. HotMomentsFragment calls super.onResume and then refreshPlayState, so a section shown from refreshPlayState would come after the hiding and survive it. onFinish uses the same method, which also clears the field once the timer is spent; cancelling a timer that is just finishing does no harm.

There is one subtler case in initPlayHead. It assigns a newly inflated header to the fields, while the timer looks up musicPlayLayout through the field when it fires. A countdown begun for the old header would thus act on the new one. Cancelling at the top of initPlayHead removes that coupling. When no countdown is pending, which is always so today, the call does nothing.

Tests should pin down that a positive duration makes the section visible and then GONE after that time, that a second call restarts the full time, and that zero keeps the section up until it is hidden or the fragment resumes. They should also check that an empty author hides the line, that calls before initPlayHead do not throw, and that neither a pause nor a new header leaves an old countdown alive. The comments on the class and on hideTimer need to follow, since the latter stops being true. The existing subclasses need no change, as both new methods are optional and refreshPlayState remains the only abstract one here.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that show a music-player header. initPlayHead inflates the header
  * layout and looks up its parts, which subclasses then reach through the protected fields. Each
- * resume cancels the recorded notifications and hides the music-play section. Subclasses must
- * provide refreshPlayState.
+ * resume cancels the recorded notifications and hides the music-play section. Subclasses can show
+ * that section with a track through showMusicPlaySection, for a limited time or until it is
+ * hidden. Subclasses must provide refreshPlayState.
  */
 package com.mirilia.views.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,8 @@
     protected LinearLayout tipsLayout;
 
     /**
-     * Declared but never created or started in this class.
+     * Countdown that will hide the music-play section, or null while none is pending. Started by
+     * showMusicPlaySection and dropped by cancelHideTimer.
      */
     private HideOnFinishTimer hideTimer;
 
@@ -48,6 +51,8 @@
      * shows the people section and gives the play area a white background.
      */
     protected void initPlayHead() {
+        // A countdown started for an earlier header must not hide the section of the new one.
+        cancelHideTimer();
         LayoutInflater mInflater = LayoutInflater.from(getActivity().getApplication());
         headLayout = (RelativeLayout) mInflater.inflate(R.layout.playmusic_head, null);
         musicPlayLayout = (LinearLayout) headLayout.findViewById(R.id.musicplay_lay);
@@ -79,8 +84,58 @@
             e.printStackTrace();
         }
         // The music-play section starts hidden each time the fragment resumes.
+        hideMusicPlaySection();
+    }
+
+    /**
+     * Stops a pending countdown. The section itself is left as it is, because the next resume
+     * hides it anyway.
+     */
+    @Override
+    public void onPause() {
+        cancelHideTimer();
+        super.onPause();
+    }
+
+    /**
+     * Shows the music-play section with the given track. Does nothing before initPlayHead has run.
+     * Calling it again replaces the track and restarts the time.
+     *
+     * @param name       text for the name line
+     * @param author     text for the author line, which is hidden when this is null or empty
+     * @param showMillis time in milliseconds after which the section is hidden again; zero or less
+     *                   keeps it until hideMusicPlaySection is called or the fragment resumes
+     */
+    protected void showMusicPlaySection(String name, String author, long showMillis) {
+        if (musicPlayLayout == null) {
+            return;
+        }
+        cancelHideTimer();
+        nameTextView.setText(name);
+        authorTextView.setText(author);
+        authorTextView.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+        musicPlayLayout.setVisibility(View.VISIBLE);
+        if (showMillis > 0) {
+            // Ticks are ignored, so one interval spans the whole duration.
+            hideTimer = new HideOnFinishTimer(showMillis, showMillis);
+            hideTimer.start();
+        }
+    }
+
+    /**
+     * Hides the music-play section, if the header has been inflated, and stops a pending countdown.
+     */
+    protected void hideMusicPlaySection() {
+        cancelHideTimer();
         if (musicPlayLayout != null) {
             musicPlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
         }
     }
 
@@ -111,9 +166,7 @@
          */
         @Override
         public void onFinish() {
-            if (musicPlayLayout != null) {
-                musicPlayLayout.setVisibility(View.GONE);
-            }
+            hideMusicPlaySection();
         }
     }
 }
